The three external-document destinations in LegalLinksContent each carry their own copy of the same drawing sequence. They differ only in an integer key, a selector and an address. Anyone who adjusts how a document is drawn has to repeat the work three times, and a missed copy would make one page behave differently from the others. Please have the sequence written once, so that each destination states only what is particular to it. Tracking, drawing order, keys, selectors, addresses and the public shape of the class must stay the same.

Branches 1, 2 and 3 of the `when` all do the same work after their `x0_2.f` call. Each one builds header content through `e_2.w0`, calls `viewModel.editableStore()`, and then calls `AppointmentScreens.urlContent` with nine arguments. Only three values really vary: the integer key given to `e_2.w0`, the selector given to `AppointmentScreenLambda`, and the URL. Everything else is repeated literally, including the nulls, the two `false` flags and the trailing 48 and 53.

That repetition is the weakness. The three values that matter sit inside long, nearly identical lines, so a wrong selector or a key pasted twice is easy to overlook. The rule that each branch needs its own selector and key is written down only as a comment in branch 1, where someone working on branch 3 may not look. The numbered local names `externalUrlContent2` and `externalUrlContent3` also exist only because the block was copied.

I want one private function, `drawDocument`, that holds the shared sequence and takes `composer`, `contentKey`, `selector` and `url`. Each branch then passes its three values as named arguments, one per line, so the branches can be compared at a glance. The uniqueness rule moves to the documentation of that function, where it covers every caller. I considered a table of documents looked up by index, but the `when` already maps the index to a destination, and a second mapping could drift away from it.

The `x0_2.f` calls stay in their branches on purpose. Each one builds a different logger, such as `AcceptTermsLogger` or `PrivacyPolicyLogger`, inside a lambda literal. Passing that lambda through `drawDocument` would force me to spell out the parameter type that `x0_2.f` expects, and that type would have to be checked first. Leaving the calls where they are avoids the question, and the tracking call still runs before any drawing.

For index 1, the present lines call `e_2.w0` with key 1268517593 and `AppointmentScreenLambda(navController, 7)`, then `editableStore()`, then `urlContent` with the terms URL. Under the new lines, `drawDocument` receives 1268517593, 7 and the same URL, and makes the same three calls in the same order. For index 3, the key is 1424759771 and the selector is 9 both before and after. The summary branch never reaches the new function and still wires its selectors 14 through 18.

Two details need care. The result of `editableStore()` is discarded today, but the call may well have an effect, so I keep it between the other two calls and do not drop it. The 48 and 53 are probably the usual Compose change and default masks. If so, 48 makes no claim about the URL argument, and passing a parameter where a literal stood is safe. The new function is an ordinary private member that opens no composition group of its own, so `e_2.w0` is still called with the same key on the same `composer`.

The rest of the program also knows this class under the type alias `GetPatientImageContinuation`, so the constructor and the `invoke` signature have to stay as they are, and they do. A test should pin the mapping for the three documents: index 1 gives selector 7, index 2 gives selector 8 and index 3 gives selector 9, each with its own key and URL. It should also check that `editableStore()` is called once per draw, after the header content is built and before `urlContent`. Those checks would catch two values swapped between branches, which is the one mistake this restructuring could introduce.

@@ -30,24 +30,30 @@
             }
             1 -> {
                 x0_2.f(Unit, { AcceptTermsLogger(viewModel) }, composer)
-                // The header content for each document branch wraps AppointmentScreenLambda with
-                // its own selector (7, 8 and 9 in the three branches), paired with a fixed integer
-                // key unique to that branch.
-                val externalUrlContent = e_2.w0(composer, 1268517593, AppointmentScreenLambda(navController, 7))
-                viewModel.editableStore()
-                AppointmentScreens.urlContent(null, externalUrlContent, null, "https://www.petclinic.example/terms-of-service", false, false, composer, 48, 53)
+                drawDocument(
+                    composer,
+                    contentKey = 1268517593,
+                    selector = 7,
+                    url = "https://www.petclinic.example/terms-of-service"
+                )
             }
             2 -> {
                 x0_2.f(Unit, { PrivacyPolicyLogger(viewModel) }, composer)
-                val externalUrlContent2 = e_2.w0(composer, 1346638682, AppointmentScreenLambda(navController, 8))
-                viewModel.editableStore()
-                AppointmentScreens.urlContent(null, externalUrlContent2, null, "https://www.petclinic.example/privacy", false, false, composer, 48, 53)
+                drawDocument(
+                    composer,
+                    contentKey = 1346638682,
+                    selector = 8,
+                    url = "https://www.petclinic.example/privacy"
+                )
             }
             3 -> {
                 x0_2.f(Unit, { ConsentWebViewLogger(viewModel) }, composer)
-                val externalUrlContent3 = e_2.w0(composer, 1424759771, AppointmentScreenLambda(navController, 9))
-                viewModel.editableStore()
-                AppointmentScreens.urlContent(null, externalUrlContent3, null, "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub", false, false, composer, 48, 53)
+                drawDocument(
+                    composer,
+                    contentKey = 1424759771,
+                    selector = 9,
+                    url = "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"
+                )
             }
             else -> {
                 x0_2.f(Unit, { LogUserInfoViewEffect(viewModel) }, composer)
@@ -57,4 +63,15 @@
             }
         }
     }
+
+    /*
+     * Draws one external document. The header content wraps AppointmentScreenLambda with the
+     * given selector, paired with a fixed integer key. Both the selector and the key must be
+     * unique to the calling branch; everything else is the same for every document.
+     */
+    private fun drawDocument(composer: Composer, contentKey: Int, selector: Int, url: String) {
+        val externalUrlContent = e_2.w0(composer, contentKey, AppointmentScreenLambda(navController, selector))
+        viewModel.editableStore()
+        AppointmentScreens.urlContent(null, externalUrlContent, null, url, false, false, composer, 48, 53)
+    }
 }
